When the button bar does not fit its width and turns into a vertical stack, it always reverses its children. That suits a confirm/cancel pair, but not a bar whose buttons have a meaningful sequence, such as a list of equal choices, where the user suddenly reads them backwards. Let code that owns a bar choose, at runtime, to keep the row's order when stacked, and read that choice back. It must be safe to change at any moment, including while the bar is stacked, and must never alter the row's order. Bars that choose nothing keep reversing as today.

Today setStacked treats the switch between row and stack as one bundle: orientation, gravity, spacer visibility and child order all move together. The last step is a loop that calls bringChildToFront from the second-last child down to the first, and it runs on every real change of mode. Nothing guards it, so a bar that may stack has no way to avoid being reversed.

For a dialog with a cancel button followed by a confirm button, the reversal makes sense, because the confirming button ends up on top. For buttons that form a sequence it does not. Take children A, B, C in the row. On stacking, the loop first moves B to the end, giving A, C, B, and then moves A, giving C, B, A. If those are three choices in a deliberate order, the user reads them bottom to top merely because the bar is narrow.

The obvious remedy is a boolean that setStacked consults before reversing, with true as its starting value so that existing bars behave as they do now. I put the initial value on the field itself, so it is already true when the constructor body runs, before any stacking decision can be taken there.

A flag on its own is not enough, though. The present code relies on symmetry: reversing on the way in and again on the way out restores the row. If the flag changes between those two moments, the symmetry breaks. Suppose A, B, C has stacked to C, B, A, the caller then turns reversal off, and the bar later returns to a row. A bare check would skip the second reversal and leave the row as C, B, A for good, which is worse than the problem being solved.

So the setter has to bring the children into line at once when the bar is stacked. Turning reversal off in that state flips C, B, A back to A, B, C immediately, and the later return to a row leaves the children alone, so the row is A, B, C. Turning it on again while still stacked gives C, B, A, and unstacking reverses once more to A, B, C. The rule is simple: while stacked, the children are reversed relative to the row exactly when the option is on. In a row the setter only records the choice, since there is nothing to rearrange yet.

I considered remembering the original child list and restoring it, but that would need care whenever children are added or removed while stacked. The file already expresses order as a reversal that undoes itself, so keeping to that idea is smaller and needs no extra state beyond the option. Since two callers now need the loop, I move it into a small private method, reverseChildren, along with the comment that walks through A, B, C. With zero or one child the loop starts below zero and does nothing, which is right.

The setter also has to ask for a new layout. On older platform versions bringChildToFront only rearranges the child array and leaves requestLayout and invalidate to the caller, so I call both explicitly after flipping a stacked bar. In setStacked the orientation change already triggers a layout, so I leave that path as it is. Setting the value that is already held returns without touching anything, so repeated calls cost nothing and cannot flip the children twice.

The class comment says that the minimum height comes from the first visible child. With the order kept, that is the row's first visible button instead of its last, so the minimum height may differ between the two settings when buttons differ in height. I think that is the correct result, because the height should describe whatever sits on top of the stack, and it is another reason for the fresh layout request. The same comment calls the stack reversed without qualification, which would no longer hold, so I reword it.

I keep this a runtime setter with a matching getter. An XML attribute would be convenient too, but it needs a styleable entry in the resources, which is a separate step and not required for the behaviour. Bars that start out stacked straight from inflation probably hold their children in stacked order already; the setter's flip still leaves their eventual row the same under either setting, though that is worth checking on a device.

Tests should pin down the default first: A, B, C stacks to C, B, A and returns to A, B, C. With reversal off before stacking, the order is A, B, C in both modes. The important cases are the changes made while stacked, in both directions, each followed by a widening that must give A, B, C. A repeated call with the same value should leave the stacked order untouched.

@@ -1,8 +1,9 @@
 /*
- * Button bar that lays its children out in a row and switches to a reversed vertical stack when
- * the row does not fit its width. onMeasure chooses the mode from the measured-state bits and the
+ * Button bar that lays its children out in a row and switches to a vertical stack when the row
+ * does not fit its width. The stack reverses the children unless setReverseWhenStacked(false) asks
+ * to keep the order of the row. onMeasure chooses the mode from the measured-state bits and the
  * last seen width, then sets a minimum height from the first visible child. setStacked changes
- * orientation, gravity, spacer visibility and child order together.
+ * orientation, gravity, spacer visibility and, if wanted, child order together.
  */
 package o;
 
@@ -14,6 +15,12 @@
 
 public class StackingLinearLayout extends LinearLayout {
   private boolean allowStacking;
+  
+  /**
+   * Whether the stack shows the children in the opposite order of the row. While stacked, the
+   * children are reversed relative to the row exactly when this is true.
+   */
+  private boolean reverseWhenStacked = true;
   
   /**
    * Starts at -1, so when stacking is allowed the first measure always counts as a wider width and
@@ -43,6 +50,28 @@
         setStacked(false); 
       requestLayout();
     } 
+  }
+  
+  /**
+   * Chooses whether the children are reversed when the bar is stacked. The default is true. The
+   * order of the row is the same for both values, also when this is called while stacked.
+   */
+  public void setReverseWhenStacked(boolean reverseWhenStacked) {
+    if (this.reverseWhenStacked != reverseWhenStacked) {
+      this.reverseWhenStacked = reverseWhenStacked;
+      // A stacked bar still has the order of the old value, so it is flipped right away. Otherwise
+      // the next return to a row would end up with the wrong order.
+      if (this.stacked) {
+        reverseChildren();
+        // bringChildToFront does not do these two itself on older platform versions
+        requestLayout();
+        invalidate();
+      } 
+    } 
+  }
+  
+  public boolean isReverseWhenStacked() {
+    return this.reverseWhenStacked;
   }
   
   @Override
@@ -135,6 +164,10 @@
     } 
   }
   
+  /**
+   * Switches between row and stack. The children are reversed on the way in and again on the way
+   * out, which restores the row, or not at all when reverseWhenStacked is false.
+   */
   private void setStacked(boolean stacked) {
     // Returns when nothing changes, or when stacking is requested but not allowed.
     if (this.stacked == stacked || (stacked && !this.allowStacking))
@@ -146,11 +179,16 @@
     setGravity(stacked ? 8388613 : 80);
     View view = findViewById(R.id.spacer);
     // The spacer is GONE (8) when stacked and INVISIBLE (4) in a row, where it still takes space.
-    // The loop below moves children to the end starting from the second-last, so A,B,C becomes
-    // A,C,B and then C,B,A.
     if (view != null)
       view.setVisibility(stacked ? 8 : 4); 
-    // reverse the order of the children
+    if (this.reverseWhenStacked)
+      reverseChildren(); 
+  }
+  
+  /** Reverses the order of the children; a second call restores it. */
+  private void reverseChildren() {
+    // The loop moves children to the end starting from the second-last, so A,B,C becomes A,C,B and
+    // then C,B,A.
     for (int i = getChildCount() - 2; i >= 0; i--)
       bringChildToFront(getChildAt(i)); 
   }
